Events built with MetricEvent.Builder never record which gateway machine handled the request. The machine host name and IP fields exist but always stay empty. Fill them in by default so trails can be traced to a node, and let callers supply their own values.

MetricEvent has `machineHostName` and `machineIp` fields, commented as the gateway machine, but the Builder has no way to set them. `build()` only stamps `eventTime` before returning the event. So every event made through the Builder leaves both machine fields null. That includes the gateway filter that chains `new MetricEvent.Builder().uri(uri)`. When several gateway nodes push into the same trail, nothing says which node served a call.

One option is to make callers always pass the machine themselves. But the Builder is the single place where gateway events are put together, and the local host is the same for every event. So `build()` should resolve it through `InetAddress.getLocalHost()` when nothing was given. A caller that knows better still needs a way in, for example behind a proxy or with a configured node name. A small builder method that sets both fields gives that, and it matches the style of the other one-field builder methods. `build()` only looks up the local host when both fields are still null. A caller that sets just one of them keeps exactly what it set.

`getLocalHost()` can throw `UnknownHostException` on a misconfigured machine. Losing the whole event over that would be worse than having no machine info, so the exception is caught and the fields stay null, just as today. That needs imports for `InetAddress` and `UnknownHostException`. Events built with `new MetricEvent()` and setters, as the aspects, interceptor and servlet filter do, are not touched. A test should check three things: a plain `new MetricEvent.Builder().build()` yields the local host's name and address; explicit values passed to the new method survive `build()` unchanged; and `eventTime` is still set.

For example, today `new MetricEvent.Builder().uri(uri).costTime(12L).build()` gives `machineHostName` null and `machineIp` null. With the change, the same call gives the local host's name and its address as text. If the caller first passes a name and null for the IP, the name stays and the IP stays null, because no lookup happens.

@@ -3,7 +3,9 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import lombok.Data;
@@ -202,8 +204,23 @@
             return this;
         }
 
+        public Builder machine(String machineHostName, String machineIp) {
+            event.setMachineHostName(machineHostName);
+            event.setMachineIp(machineIp);
+            return this;
+        }
+
         public MetricEvent build() {
             event.setEventTime(new Date());
+            if (event.getMachineHostName() == null && event.getMachineIp() == null) {
+                try {
+                    InetAddress local = InetAddress.getLocalHost();
+                    event.setMachineHostName(local.getHostName());
+                    event.setMachineIp(local.getHostAddress());
+                } catch (UnknownHostException e) {
+                    // leave the machine unknown rather than lose the event
+                }
+            }
             return event;
         }
     }
